The letter rows of the on-screen keyboard only settle after they have been drawn once. On the first frame the keys sit packed together in the middle, then spread out when the measured sizes arrive. In a window too narrow for ten full-size keys, the computed gap goes below zero and neighbouring keys are drawn over each other, so a tap near an edge can hit the wrong letter. The rows should be spaced correctly from the first frame, and keys should never overlap, however narrow the keyboard is. Where ten keys already fit, the settled look must stay as it is.

The gap between keys comes from two remembered integers, containerWidth and keyWidth, and both start at 0. On the first composition spacing is (0 - 0 * 10) / 9, which is 0, so all three rows are laid out with their keys touching. Only after that layout do the onSizeChanged callbacks write the real sizes, and only then does a recomposition produce the proper gap. The layout feeds state back into composition, and the player sees that as a jump when the keyboard appears.

The same loop runs whenever the width changes, for instance on rotation or when a split-screen divider moves. The rows are first laid out in the new width with the gap that belonged to the old one, and corrected afterwards. All three rows also write the same containerWidth. That is harmless while their width modifiers match, but it is a lot of shared state for what is really one division.

The second problem is in the formula itself. Nothing keeps containerWidth minus ten keys from being negative. Take a density of 3, where a 28 dp key is 84 px, and an interior of 700 px. The present line gives (700 - 840) / 9, which Kotlin truncates to -15. Arrangement.spacedBy accepts that value, so each key starts 15 px before the previous one ends. The threshold is an interior of 280 dp, or a keyboard of 296 dp once the 8 dp padding on each side is counted. That is below most phones held upright, but a small split-screen window can get there.

Clamping the gap at zero looks like the cheapest fix, but it makes the narrow case worse. With a gap of 0, a Row hands each child only the width that is left. In 700 px, eight 84 px keys take 672, the ninth gets 28 px and the tenth gets nothing, so the P key would vanish. When ten keys do not fit, the keys themselves have to become narrower, and all of them equally.

BoxWithConstraints is the other obvious candidate, since it makes the width known before the rows are composed. It would cure the first frame, but it relies on subcomposition, which refuses intrinsic measurement. A caller that wraps the keyboard in an intrinsic height would then crash. I doubt any caller does so, but I would rather not bring in that restriction for a bit of arithmetic.

So I want a small private composable, KeyboardRow, built on Layout, which does the calculation in the measure pass. The available width arrives there as a constraint, so there is nothing to remember and no second composition to wait for. It also replaces three identical Row headers, each of which repeats the padding, the size callback and the arrangement. The bodies of the rows can stay almost untouched, because they only call KeyboardChar and KeyboardBackspace.

Inside KeyboardRow I first ask each child for its maxIntrinsicWidth. The keys are sized by a fixed size modifier, so this returns the width they ask for without measuring them twice. The first child serves as the reference letter key, much as the key at index 0 does today. Each of the three rows begins with a letter or the dash, so this holds, but it is a real precondition and belongs in the KDoc. The gain is that 28 dp does not need to be repeated as a second literal in the layout code.

The key width is then the smaller of the wanted width and a tenth of the row, and the gap is the same division by nine as before. For an interior of 1000 px with 84 px keys, the key stays 84 and the gap is (1000 - 840) / 9 = 17, exactly what the present code reaches once it has settled. The difference is that the first frame now gets 17 instead of 0. For 700 px the key becomes 70 and the gap 0, so ten keys fill the row edge to edge with no overlap.

Backspace needs some care because it is wider, 52 dp, or 156 px at that density. Capping it at the letter width would turn it into an ordinary key, and leaving it uncapped would push the third row past the edge on very narrow widths. Scaling every child by the same ratio, wanted width times keyWidth over fullKeyWidth, handles both kinds without having to tag children. At 700 px backspace becomes 130 px, and the third row takes 8 * 70 + 130 = 690 px, which fits. When the keys fit at full size the ratio is one and nothing shrinks.

Placement should match what spacedBy with CenterHorizontally does today. I add up the measured widths and the gaps, then let Alignment.CenterHorizontally work out the starting offset, so an odd leftover pixel should round the way it does now. In the 1000 px case the first row occupies 993 px, so 7 px are left to share between the two sides. Using placeRelative mirrors the order in a right-to-left layout, as a Row does.

An unbounded width needs an answer too. It turns up when a parent asks for intrinsic widths, since Layout answers such a query by running the same measure code with no upper limit. Reporting the unlimited value as the row width would be nonsense, so in that case the row counts as exactly ten full keys wide and the gap is 0. In ordinary use the width is bounded and this branch is never taken.

The surrounding text has to follow. The header comment says the first frame has no gap and that the rows recompose, and neither will be true. KeyboardChar's KDoc calls the key a fixed 28 by 40 dp, and the one on KeyboardBackspace promises the icon the whole 52 by 40 dp area; both now hold only when the row has room. The worked example with 1000 px moves to KeyboardRow, where the division now lives. The imports for mutableIntStateOf, onSizeChanged and LocalDensity go, since the measured state was their reason for being here.

The public side does not move. ComposeKeyBoardLayout keeps its parameters, and every key still reports through onKeyClicked, backspace included as Key.Backspace. The only thing a caller can notice is the layout: no jump on appearance, and narrower keys instead of overlapping ones below 280 dp of interior width. From there up, the settled positions should be the same as today.

A Compose UI test could pin this down by giving the keyboard fixed widths and comparing the bounds of neighbouring keys. At a comfortable width, the gap between Q and W should equal the gap between A and S, and Q should be 28 dp wide. In a box around 250 dp, no key's right edge should pass the left edge of the next, P should still have a sensible width, and backspace should end inside the row. The first-frame behaviour is best checked with the test clock paused, so that the bounds are read before any further frame can correct them.

@@ -2,10 +2,10 @@
  * Draws the on-screen game keyboard as one column: an optional row of reveal and remove buttons,
  * three letter rows, a backspace key and a full-width validate button. Each key is coloured by
  * looking up its state in keyStateMap, and every letter, backspace and validate tap is reported
- * through the single onKeyClicked callback. The horizontal gap between keys is computed from two
- * measured pixel widths, the row interior and the first key, which are held in remembered state.
- * The first frame therefore lays out with no gap, and the rows recompose once both sizes have been
- * reported. The reveal buttons disable themselves briefly after each tap.
+ * through the single onKeyClicked callback. The horizontal gap between keys is worked out in the
+ * measure pass of each row from the width it is given, so the first frame is already spaced. When
+ * ten keys do not fit, the keys get narrower instead of overlapping. The reveal buttons disable
+ * themselves briefly after each tap.
  */
 package com.pribeza.sutom.presentation.compose.keyboard
 
@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -36,8 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,39 +82,16 @@
         )
     }
     Spacer(Modifier.height(8.dp))
-    // Both widths start at 0, so the first composition gets a spacing of (0 - 0) / 9 = 0 until
-    // onSizeChanged fills them in.
-    val containerWidth = remember { mutableIntStateOf(0) }
-    val keyWidth = remember { mutableIntStateOf(0) }
-    // Gap in pixels so that ten keys of the measured width fill the row
-    val spacing = (containerWidth.intValue - keyWidth.intValue * 10) / 9
-    // The first row holds ten keys and sets the gap for all rows; for example, a 1000 px interior
-    // with 84 px keys gives (1000 - 840) / 9 = 17 px, because integer division drops the
-    // remainder. The shorter rows reuse that gap and are centred.
+    // The first row holds ten keys, the number KeyboardRow spaces every row for. The shorter rows
+    // get the same gap and are centred.
     val row1 = listOf(Key.Q, Key.W, Key.E, Key.R, Key.T, Key.Y, Key.U, Key.I, Key.O, Key.P)
     val row2 = listOf(Key.A, Key.S, Key.D, Key.F, Key.G, Key.H, Key.J, Key.K, Key.L)
     val row3 = listOf(Key.DASH, Key.Z, Key.X, Key.C, Key.V, Key.B, Key.N, Key.M)
 
-    // onSizeChanged sits after the horizontal padding, so it records the width inside the padding.
-    // All three rows write the same containerWidth, which stays consistent because the rows share
-    // the same width modifiers.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .onSizeChanged { containerWidth.intValue = it.width },
-        horizontalArrangement = Arrangement.spacedBy(
-            with(LocalDensity.current) { spacing.toDp() },
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Only the key at index 0 reports its width; every KeyboardChar is forced to the same 28
-        // dp size, so one measurement stands for all of them.
-        row1.forEachIndexed { index, key ->
+    KeyboardRow {
+        row1.forEach { key ->
             KeyboardChar(
-                modifier = Modifier
-                    .then(if (index == 0) Modifier.onSizeChanged { keyWidth.intValue = it.width } else Modifier),
+                modifier = Modifier,
                 style = style,
                 state = keyStateMap.getOrDefault(key, KeyState.State.DEFAULT),
                 value = key.value,
@@ -125,17 +100,7 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .onSizeChanged { containerWidth.intValue = it.width },
-        horizontalArrangement = Arrangement.spacedBy(
-            with(LocalDensity.current) { spacing.toDp() },
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
+    KeyboardRow {
         // The second row has nine keys, so with the shared gap it is narrower than the first row
         // and stays centred.
         row2.forEach { key ->
@@ -149,17 +114,7 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .onSizeChanged { containerWidth.intValue = it.width },
-        horizontalArrangement = Arrangement.spacedBy(
-            with(LocalDensity.current) { spacing.toDp() },
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
+    KeyboardRow {
         // The third row starts with the dash key and ends with the wider backspace key.
         row3.forEach { key ->
             KeyboardChar(
@@ -291,7 +246,43 @@
 }
 
 /**
- * Renders one letter key at a fixed 28 by 40 dp. Its container and content colours are chosen from
+ * Lays out one row of keys in a single measure pass. The gap is the one that lets ten letter keys
+ * fill the row; for example, a 1000 px interior with 84 px keys gives (1000 - 840) / 9 = 17 px,
+ * because integer division drops the remainder. When ten keys do not fit, every key is narrowed by
+ * the same ratio so that none overlap. The first child must be a letter key, as it sets the ratio.
+ */
+@Composable
+private fun KeyboardRow(content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)
+) { measurables, constraints ->
+    // The keys have a fixed size, so their intrinsic width is the width they ask for.
+    val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val fullKeyWidth = wantedWidths.first()
+    // Without an upper bound there is nothing to fill, so the row is as wide as ten keys.
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else fullKeyWidth * 10
+    val keyWidth = minOf(fullKeyWidth, rowWidth / 10)
+    val gap = (rowWidth - keyWidth * 10) / 9
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val maxWidth = wantedWidths[index] * keyWidth / fullKeyWidth
+        measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+    }
+    val keysWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+    layout(rowWidth, placeables.maxOf { it.height }) {
+        var x = Alignment.CenterHorizontally.align(keysWidth, rowWidth, layoutDirection)
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+/**
+ * Renders one letter key, 28 by 40 dp unless its row caps the width. The colours are chosen from
  * the key's state, using the style's colours for correct and misplaced letters and the theme's
  * white and indigo otherwise. INCORRECT shares DEFAULT's colours and is told apart only by being
  * drawn at 25 % opacity.
@@ -339,8 +330,8 @@
 }
 
 /**
- * Renders a wider, white backspace key with no content padding, so the icon gets the whole 52 by
- * 40 dp area. Its contentDescription is null.
+ * Renders a wider, white backspace key with no content padding, so the icon gets the whole area,
+ * 52 by 40 dp unless the row caps the width. Its contentDescription is null.
  */
 @Composable
 private fun KeyboardBackspace(
